When a stored log file grows past its size limit, the next record overwrites it, so everything written before that moment is thrown away. That hurts most for the payment-state log, which is written even when debug logging is off and is the record people turn to when a charge goes wrong. Records that push a log over the limit should be kept in a bounded set of numbered backup files next to the log, rather than discarded. Apps should be able to choose how many backups to keep, and setting that to zero should bring back today's behaviour.

Today every file write goes through writeLogToFile. It stamps the message with the time, resolves the path with EglsFileUtil.getFilePath and asks EglsFileUtil.getFileSize for the current length. When that length is above 1000000L it calls writeDataToFile with the append flag false. Otherwise it appends. The comment at that spot says it plainly: over the size limit the file is overwritten instead of appended. So a full log loses all of its earlier content in one step. This applies to debuglog.txt and paymentlog.txt alike.

For the debug log that is a nuisance. For the payment log it is a real loss. storePaymentState writes paymentlog.txt whether or not isStoreLogOpen is set, so it is meant to be a lasting trail of channel, state and order id. Once it passes a megabyte, the order that happens to come next wipes out every earlier one. The size cap is reasonable, because the app should not fill storage with logs. The trouble is that the only way the cap is enforced is by deleting history.

I want rotation instead. When the existing file is over the limit, it moves aside to name.1, older backups shift up by one, and the oldest one beyond the kept count is deleted. The new record then starts a fresh file. Storage stays bounded at roughly the limit times one more than the number of backups, and the most recent history survives a rollover. I considered trimming the front of the file in place, keeping its last half for example. That means reading and rewriting a megabyte under the write path, and it needs read access from EglsFileUtil that this code does not use. Renames through java.io.File are cheap, they are standard library, and they leave each record exactly as it was written. The record format itself, "Time:...|..." plus CRLF, stays untouched, so anything that parses these files keeps working.

The number of backups should be a setting, next to setPrintLog and setStoreLog, in the same style. I default it to 1. That way the out-of-the-box change is a single extra file per log, and the most obvious loss is fixed. A count of 0 means no rotation at all, and the code falls back to the current overwrite. Anyone who depends on a single file can get exactly today's behaviour. I clamp the value to between 0 and an upper bound of 10, so a careless caller cannot leave unbounded numbers of megabyte files behind. Lowering the count later leaves any higher-numbered backups already on disk alone. The rotation only touches names up to the current count, and I say so in the setter's comment rather than quietly deleting files.

The limit itself becomes a named constant, MAX_LOG_FILE_SIZE, with the same value 1000000L. The comparison stays strict. A file of exactly 1000000 bytes is still appended to, and only a larger one triggers the rollover, just as today. The check still happens before the write. A record that pushes the file over the limit is appended, and the next record triggers the rotation. I keep that ordering so the trigger point does not move.

The rotation helper returns whether it managed to move the current file aside. The caller's branch stays a single writeDataToFile call with append false, whichever way it goes. If the rename worked, the path no longer exists and the write creates a fresh file holding just the new record. If it did not work, or the count is 0, the same call overwrites in place, as the code does now. That keeps the failure mode no worse than the present one and avoids a second write path. I also log the outcome through logPrint next to the existing file-size line, so a failed rotation shows up in logcat.

Inside the helper, the order matters. It deletes name.n first, where n is the count, and gives up if that delete fails. Otherwise the renames would collide. Then it walks i from n-1 down to 1, renaming name.i to name.(i+1) when name.i exists, and gives up on a failed rename. Finally it renames the live file to name.1. Missing backups are normal after the first few rollovers, so the code skips them and does not treat them as errors. There is one awkward partial case: the oldest backup has been deleted and then a middle rename fails. The helper then reports false and the live file is overwritten, so at worst we lose the oldest backup as well as what today's code loses anyway. I read logBackupCount once into a local so that a concurrent setter call cannot change n halfway through the shift.

Concurrency is the part that now needs attention. Before, two threads writing at once could only interleave appends. Now one thread could rename the file while another is appending to it, or two threads could both see a large size and rotate twice, which would push a barely filled file into .1 and push the real history out. Making writeLogToFile static synchronized serialises the size check, the rotation and the write for both log files. The writes are small and infrequent, so the lock costs little. The count field is volatile so a value set from another thread is seen. The two print and store flags stay as they are.

Examples make the difference concrete. Say debuglog.txt is 1,000,001 bytes and storeDebugLog("x") runs with storing on. Today the file ends up holding only "Time:<stamp>|x" followed by CRLF, and the megabyte before it is gone. With the new lines and the default count of 1, any debuglog.txt.1 is deleted, debuglog.txt becomes debuglog.txt.1 with all 1,000,001 bytes intact, and a new debuglog.txt holds that single line. After setLogBackupCount(0), the same call behaves exactly as today. With a count of 3 and .1 and .2 present, .2 becomes .3, .1 becomes .2, and the live file becomes .1.

A payment example runs the same way. storePaymentState("a", "ok", "7", "m") against an over-limit paymentlog.txt today leaves a file with just "Time:<stamp>|Channel:a|State:ok|OrderId:7" and a line break. Afterwards the old payment history sits in paymentlog.txt.1. The script callback and the debug-log copy with "|m" are unaffected, because that method does not change.

Other spots need matching updates. The header comment currently says the file is either appended to or restarted by size, and the comment in the branch says it is overwritten. Both become false, so both get reworded to describe the rollover and the fallback. java.io.File needs an import. Code that only calls logPrint, such as the network-change handler, does not touch any of this, since logPrint is unchanged.

Tests should pin down several cases. A file at exactly the limit is appended to, and one byte more triggers rotation. With count 1, the second rollover replaces .1 rather than keeping two copies. Count 0 leaves no backup files and overwrites in place. Values below 0 or above 10 are clamped. Two threads writing across the limit at the same moment produce exactly one rotation. Together these cover the boundary, the fallback and the locking.

@@ -3,7 +3,8 @@
  * Payment-state records are written to their own file, copied into the debug log and passed to a
  * script callback. Two static flags, shared by all callers in the process, gate printing and file
  * storage. Every file write goes through writeLogToFile, which stamps the message with the time
- * and either appends to the file or restarts it based on its size.
+ * and either appends to the file or, once it has grown past the size limit, moves it aside into
+ * numbered backups (name.1 is the newest) and starts a fresh one.
  */
 package com.norlavex.lib.debug;
 
@@ -13,6 +14,7 @@
 import com.norlavex.lib.tool.EglsFileUtil;
 import com.norlavex.lib.tool.EglsStringUtil;
 
+import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -24,6 +26,19 @@
 	 */
 	public static boolean isStoreLogOpen = false;
 	public static boolean isPrintLogOpen = true;
+	/**
+	 * A log file larger than this many bytes is rotated before the next record is written.
+	 */
+	private static final long MAX_LOG_FILE_SIZE = 1000000L;
+	/**
+	 * Upper bound for setLogBackupCount, so a bad value cannot fill storage with old logs.
+	 */
+	private static final int MAX_LOG_BACKUP_COUNT = 10;
+	/**
+	 * How many rotated copies are kept per log file; 0 restores the old behaviour of simply
+	 * restarting a full file.
+	 */
+	private static volatile int logBackupCount = 1;
 	public static void logPrint(String str){
 		if(isPrintLogOpen){
 			Log.d("eglslib", str);
@@ -41,6 +56,18 @@
 	
 	public static void setStoreLog(boolean show){
 		isStoreLogOpen = show;
+	}
+	/**
+	 * Sets how many rotated copies of each log file are kept, clamped to 0..MAX_LOG_BACKUP_COUNT.
+	 * Backups beyond the new count that already exist on disk are left in place.
+	 */
+	public static void setLogBackupCount(int count){
+		if(count < 0){
+			count = 0;
+		}else if(count > MAX_LOG_BACKUP_COUNT){
+			count = MAX_LOG_BACKUP_COUNT;
+		}
+		logBackupCount = count;
 	}
 	public static void  storePaymentState(String channelname,String state,String orderid,String msg){
 		// Any of the first three fields blank skips the whole record, but msg may be blank.
@@ -63,7 +90,7 @@
 		EglsPlatformAndroid.nativeRunScript("Channel_logChargeState_callback", retMsg);
 
 	}
-    private static void writeLogToFile(String filename ,String msg){
+    private static synchronized void writeLogToFile(String filename ,String msg){
     	// Logged before the blank check, so even skipped writes show up in logcat.
     	logPrint("writeLogToFile:"+msg);
     	try{
@@ -77,9 +104,12 @@
 
         long fileSize = EglsFileUtil.getFileSize(msgFilePath);
     	logPrint(filename +" file size:"+fileSize);
-        // over the size limit the file is overwritten instead of appended
-        if(fileSize > 1000000L)
+        // over the size limit the full file is moved into the backups and a fresh one is started;
+        // if that cannot be done the file is overwritten instead of appended, as before
+        if(fileSize > MAX_LOG_FILE_SIZE)
         {
+            boolean rotated = rotateLogFiles(msgFilePath);
+            logPrint(filename +" rotated:"+rotated);
             EglsFileUtil.writeDataToFile(msgFilePath, storeByte, false, false);
         }
         else
@@ -91,6 +121,29 @@
     	}catch(Exception e){
     		
     	}
+    }
+    /**
+     * Shifts name.1 .. name.(n-1) up by one, drops name.n and renames the current file to name.1,
+     * where n is logBackupCount. Returns false when the current file was not moved aside, in which
+     * case the caller restarts it in place.
+     */
+    private static boolean rotateLogFiles(String msgFilePath){
+    	int count = logBackupCount;
+    	if(count <= 0){
+    		return false;
+    	}
+    	File oldest = new File(msgFilePath + "." + count);
+    	if(oldest.exists() && !oldest.delete()){
+    		return false;
+    	}
+    	for(int i = count - 1; i >= 1; i--){
+    		File backup = new File(msgFilePath + "." + i);
+    		if(backup.exists() && !backup.renameTo(new File(msgFilePath + "." + (i + 1)))){
+    			return false;
+    		}
+    	}
+    	File current = new File(msgFilePath);
+    	return current.renameTo(new File(msgFilePath + ".1"));
     }
     /**
      * Returns an empty string for blank input. Otherwise it returns "Time:" plus a US-locale
